The album, detail-list and home-recommend requests pick their ctype (and, for recommend, the action code) from the current VideoItemType. Today that code is worked out once, on the first request, and kept for the rest of the process. If the host app switches between the standard and compact item layouts while running, every later request still asks the server for the old layout's content. Requests should always carry the codes that match the item type in effect when they are built. Codes that depend only on the SDK level should keep working as they do now.

Four static fields depend on the item type: albumCtype, detailListCtype and the pair recommendCtype / recommendActionCode. Each factory that needs one of them checks whether it is null. If it is, the factory asks VideoSDKManager for the VideoItemType and fills the field with formatHexCode of a type-specific number. Once a field is non-null, nothing ever sets it back to null. The comment above the static fields says so directly: once a code is non-null it is never recomputed.

For the SDK-dependent codes (albumAction, videoListAction, freshAction) that is fine, because Build.VERSION.SDK_INT cannot change while the process runs. The item type is different. It comes from VideoSDKManager at call time, and newAlbumRequest even reads getVideoItemType() twice in one condition chain, so the code clearly expects the value to be a live setting and not a constant. The cache ignores that. A host that starts in STANDARD and later switches to COMPACT keeps sending the STANDARD ctype, and the server returns items for a layout the list no longer renders.

Here is a concrete case at SDK 19 or above. The first home-recommend refresh in STANDARD sets recommendCtype to formatHexCode(34), which is 0x0022, and recommendActionCode to formatHexCode(417), which is 0x01A1. After the app switches to COMPACT, the next newRecommendFreshRequest with SCENARIO_RECOMMEND sees both fields non-null and skips the whole block, so the URL still carries ctype=0x0022 and action=0x01A1. The right values are 0x0062 and 0x01A0. The same thing happens with albumCtype, which stays 0x0003 where 0x0043 is wanted, and with detailListCtype, which stays 0x0002 where 0x0042 is wanted.

One fix would be to drop the caching for these codes and call formatHexCode on every request. That would work, but the file deliberately keeps its codes in statics, and I would rather keep that shape and its "null means compute it" checks. Another option is a public reset method that the host calls after switching types. That pushes the duty onto every integration, and a caller that forgets it gets the stale codes back silently. The builder already reads the item type itself, so it can notice the change itself.

So I keep one more static field, codesItemType, which records the VideoItemType that the current item-type codes were computed for. A private helper, syncItemTypeCodes, reads the current type once. If the type differs from codesItemType, the helper nulls recommendCtype, recommendActionCode, albumCtype and detailListCtype, stores the new type, and returns the current type. Each factory's existing null check then does the recomputation exactly as it does on first use, so the type-to-number mapping stays where it is.

The helper returns the type it compared, and the three blocks test that local instead of calling getVideoItemType() again. This matters for consistency. If the blocks re-read the manager, a type change between the sync and the test could clear the codes for one type and fill them for another, with codesItemType recording the wrong one. With a single read, the recorded type and the type used to pick the numbers are always the same value. It also removes the duplicated getInstance().getVideoItemType() calls in the album and detail-list blocks.

Where the sync runs matters as well. In newAlbumRequest and newDetailListRequest it goes right before the existing null check on the respective ctype. In newRecommendFreshRequest it goes inside the SCENARIO_RECOMMEND branch, just before the combined check on recommendCtype and recommendActionCode. Non-recommend fresh requests never touch those codes today, so they have no reason to read the item type. Any syncing factory clears all four codes, including ones it does not use itself. That is harmless, because every consumer checks for null before using its code and refills it for the current type.

I use plain reference comparison with != on the enum values, and null is a legal state on both sides. On the very first call codesItemType is null. If the type is STANDARD, the helper "clears" fields that are already null and records STANDARD, so nothing changes from today's first request. If getVideoItemType() returns null, or a value that is neither STANDARD nor COMPACT, the codes are cleared and the branches leave them null, just as they would be for a process that started in that state. The existing comments already say the field stays null for other item types and the check runs again later, and that stays true.

That last case is the one visible difference beyond the intended one. Today, a switch from STANDARD to an unrecognised type keeps sending the STANDARD codes. With the new behaviour the request carries a null ctype, which buildUrl renders as the text null, the same as a fresh start in that type. I think matching the current type is the right rule. Sending another layout's code is not a meaningful fallback, and making the result depend on history was exactly the problem.

The SDK-dependent fields stay out of the helper on purpose. albumAction, videoListAction and freshAction keep their compute-once behaviour, and initVideoListAction is untouched. The block comment above the statics currently states that no code is ever recomputed. I rewrite it to say that the SDK codes are fixed once set, while the item-type codes are dropped and filled again when the type changes. The file header also says the type- and SDK-dependent codes are computed on first use and reused by every later request, so it gets the same qualification.

Nothing a caller passes or receives changes shape. All factories keep their signatures and return types, getCacheKey and isFlagSet are unchanged, and the cache keys do not involve ctype at all, so FileCache entries keep their names. The URL layout, parameter order and the values for an unchanged item type are byte-for-byte what they are today. Only a process that actually switches between item types will see different ctype or action values, and that is the purpose of the change.

Thread safety stays as it is. The statics were already written without synchronisation from whatever thread builds a request, and the new field follows the same pattern. A race between two threads building requests across a type switch could at worst make one request go out with freshly recomputed codes a moment early or late, which is no worse than today's unsynchronised lazy fill. Adding locking here would be out of proportion to a setting that changes at most on a user action.

A test should drive VideoSDKManager's item type through a sequence and check the ctype and action query values. In STANDARD, a recommend refresh, an album request and a detail list should give 0x0022 with 0x01A1 or 0x00A1 depending on SDK, then 0x0003, then 0x0002. After switching to COMPACT, the same three requests should give 0x0062 with 0x01A0 or 0x00A0, 0x0043 and 0x0042. Switching back to STANDARD should restore the first set. A repeated request with an unchanged type should reuse the stored strings. The test should also confirm that the SCENARIO_RECOMMEND override in newVideoListRequest (0x00A0, 0x0022, 0x0180) and the fixed fresh codes are unaffected by any switch.

The album example makes the effect easy to check. newAlbumRequest in STANDARD produces a URL containing ctype=0x0003. After a switch to COMPACT, today the next call still sends ctype=0x0003. With syncItemTypeCodes in place, the next call sees COMPACT differ from the recorded STANDARD, clears albumCtype, and the existing branch refills it as formatHexCode(67), so the URL carries ctype=0x0043, while albumAction stays at 0x01C0 or 0x00C0 as before.

@@ -4,7 +4,8 @@
  * derives the FileCache key, and both are wrapped with the request type into a typed request
  * object. Several factories route through buildRequest, which also chooses the cache key. Some
  * parameter codes depend on the VideoItemType or the SDK level; they are computed on first use
- * into static fields and reused by every later request.
+ * into static fields and reused by later requests. The item-type codes are computed again
+ * whenever the VideoItemType differs from the one they were computed for.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -23,7 +24,9 @@
 
     /**
      * These codes are filled lazily by the factories that need them and are shared across builder
-     * instances. Once a code is non-null it is never recomputed.
+     * instances. The codes that depend only on the SDK level are never recomputed once non-null.
+     * The ctype codes and recommendActionCode also depend on the VideoItemType; they are dropped
+     * and filled again whenever the item type differs from the one they were computed for.
      */
     private static String recommendCtype = null;
     private static String albumCtype = null;
@@ -33,6 +36,12 @@
     private static String albumAction = null;
     private static String videoListAction = null;
     private static String freshAction = null;
+
+    /**
+     * The VideoItemType that the item-type codes above were last computed for, or null before the
+     * first request that needs one of them.
+     */
+    private static VideoItemType codesItemType = null;
 
     /**
      * The instance fields hold one request's parameters. Every factory creates its own builder, so
@@ -69,6 +78,23 @@
         }
     }
 
+    /**
+     * Reads the current VideoItemType once. When it differs from codesItemType, every code that
+     * depends on the item type is cleared, so the calling factory fills it again for the new type.
+     * Returns the type that was compared, so the caller picks its code from the same value.
+     */
+    private static VideoItemType syncItemTypeCodes() {
+        VideoItemType itemType = VideoSDKManager.getInstance().getVideoItemType();
+        if (itemType != codesItemType) {
+            recommendCtype = null;
+            recommendActionCode = null;
+            albumCtype = null;
+            detailListCtype = null;
+            codesItemType = itemType;
+        }
+        return itemType;
+    }
+
 
     /**
      * publisherId is never set on this builder, so the cache key depends on the scenario alone.
@@ -125,11 +151,12 @@
                                                    String contentId, String scenario) {
 
         // 3 renders as 0x0003 and 67 as 0x0043. With any other item type albumCtype stays null,
-        // and the check runs again on the next call.
+        // and the check runs again on the next call. A change of item type clears it first.
+        VideoItemType itemType = syncItemTypeCodes();
         if (albumCtype == null) {
-            if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
+            if (itemType == VideoItemType.STANDARD) {
                 albumCtype = formatHexCode(3);
-            } else if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.COMPACT) {
+            } else if (itemType == VideoItemType.COMPACT) {
                 albumCtype = formatHexCode(67);
             }
         }
@@ -226,17 +253,17 @@
         if (VideoListFragment.SCENARIO_RECOMMEND.equals(scenario)) {
             // Both codes are filled together, and a null in either one recomputes both. ctype 34
             // becomes 0x0022 and 98 becomes 0x0062. The action codes are 417 → 0x01A1, 161 →
-            // 0x00A1, 416 → 0x01A0 and 160 → 0x00A0.
+            // 0x00A1, 416 → 0x01A0 and 160 → 0x00A0. A change of item type clears both first.
+            VideoItemType itemType = syncItemTypeCodes();
             if (recommendCtype == null || recommendActionCode == null) {
-                if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
+                if (itemType == VideoItemType.STANDARD) {
                     recommendCtype = formatHexCode(34);
                     if (Build.VERSION.SDK_INT >= 19) {
                         recommendActionCode = formatHexCode(417);
                     } else {
                         recommendActionCode = formatHexCode(161);
                     }
-                } else if (VideoSDKManager.getInstance().getVideoItemType()
-                        == VideoItemType.COMPACT) {
+                } else if (itemType == VideoItemType.COMPACT) {
                     recommendCtype = formatHexCode(98);
                     if (Build.VERSION.SDK_INT >= 19) {
                         recommendActionCode = formatHexCode(416);
@@ -312,11 +339,12 @@
                                                         String scenario) {
 
         // 2 renders as 0x0002 and 66 as 0x0042. With any other item type the field stays null
-        // until a later call sets it.
+        // until a later call sets it. A change of item type clears it first.
+        VideoItemType itemType = syncItemTypeCodes();
         if (detailListCtype == null) {
-            if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
+            if (itemType == VideoItemType.STANDARD) {
                 detailListCtype = formatHexCode(2);
-            } else if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.COMPACT) {
+            } else if (itemType == VideoItemType.COMPACT) {
                 detailListCtype = formatHexCode(66);
             }
         }
